If an avatar upload fails or the server sends back no file path, the screen keeps showing the newly chosen picture, while the page still hands the old image path back when it closes. The avatar should go back to what was shown before, so the screen matches what is saved.

Today both the camera branch and the gallery branch of onActivityResult call user_icon.setImageURI(imageUri) right away and then start the upload. In the onUPdate callback, imgPth is replaced only when the bean, its object and its file path are all present. In every other case imgPth keeps its old value, and the comment there says that finish then returns the previous image. The view is never touched in that callback, though. For example, say imgPth is an existing avatar URL and the user picks a gallery photo. If the response has an empty filePath, imgPth is unchanged and the caller gets the old URL, but the circle still shows the gallery photo. If the response has "/upload/a.jpg", imgPth becomes that value and the photo correctly stays.

The fix I want is to remember what the avatar showed just before a new image is put in, and restore it when the upload does not produce a path. One option is to reload imgPth through Glide on failure. That only works when imgPth is non-empty, though. When the intent had no avatar, the layout's default picture is showing, and a Glide reload cannot bring it back. Keeping a reference to user_icon.getDrawable() covers both cases, so I add a Drawable field with its import. I set it in both onActivityResult branches just before setImageURI, and on failure I hand it back with setImageDrawable.

In onUPdate I track success with a local flag next to the existing checks. When the flag is false I restore previousIcon even if it is null, because a null drawable means the view was empty before. After handling the result I clear the field so a stale drawable is never reused. The loading dialog stays up until the callback runs, so two overlapping uploads should not normally happen. imgPth handling, dismissLoading and what finish returns all stay as they are. The callback and camera comments need updating to mention the restore.

A test should pin three things down. A failed response (null bean, null object, or empty filePath) leaves the previous drawable on user_icon and imgPth unchanged. A successful one keeps the picked image and sets imgPth. Both the camera and the gallery paths save the previous drawable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +69,10 @@
      */
     private String imgPth = "";
     /**
+     * Avatar shown before the latest camera shot or gallery pick; put back if its upload yields no path.
+     */
+    private Drawable previousIcon;
+    /**
      * Content URI of the image being shown and uploaded: either the MediaStore entry created for a
      * camera shot or the URI returned by the gallery pick.
      */
@@ -153,17 +158,24 @@
             @Override
             public void onUPdate(final UpdatFileRes bean) {
                 // The upload result is handled on the handler. imgPth keeps its old value when the
-                // response or its path is empty, so finish then returns the previous image.
+                // response or its path is empty, so finish then returns the previous image, and the
+                // avatar shown before the new image is put back to match it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        boolean uploaded = false;
                         if(bean!=null&&bean.getObject()!=null){
                             String filePath = bean.getObject().getFilePath();
                             if(!TextUtils.isEmpty(filePath)){
                                 imgPth=filePath;
+                                uploaded = true;
                             }
                         }
+                        if(!uploaded){
+                            user_icon.setImageDrawable(previousIcon);
+                        }
+                        previousIcon = null;
                     }
                 });
             }
@@ -233,7 +245,9 @@
         }else if(requestCode==TAKE_PHOTO_REQUEST){
             if (resultCode == RESULT_OK) {
                 // Shows the shot at once and then uploads the file behind the URI; the loading
-                // dialog stays up until onUPdate runs.
+                // dialog stays up until onUPdate runs, which puts the earlier avatar back if the
+                // upload yields no path.
+                previousIcon = user_icon.getDrawable();
                 user_icon.setImageURI(imageUri);
                 showLoading();
                 String picturePathFromUri = UriUtils.getPicturePathFromUri(this,  imageUri);
@@ -248,6 +262,7 @@
                     // The picked URI replaces imageUri, so a later recreation restores the gallery
                     // image rather than an earlier camera target.
                     imageUri = data.getData();
+                    previousIcon = user_icon.getDrawable();
                     user_icon.setImageURI(imageUri);
                     showLoading();
                     String picturePathFromUri = UriUtils.getPicturePathFromUri(this,  imageUri);
